The test helpers that run the main looper break at their edges. Asking to drain for five seconds or more fails the test with "condition not reached in time", although nothing was awaited. A negative drain time, which can only be a mistake in a test, passes silently. Both helpers measure time with the wall clock, so a clock adjustment during a test can make a wait end at once or hang far longer than five seconds. An interrupt during a wait is swallowed from the thread. The helpers should behave predictably for every length and for these cases.

There are two waiting helpers in the test base. `await` runs the main looper, checks the condition, and fails with an AssertionError once `System.currentTimeMillis()` has passed a deadline set 5000 milliseconds after the start, sleeping 20 milliseconds between rounds. `drain` does not loop on its own: it computes `end` as the current wall-clock time plus `millis` and hands `await` the condition `System.currentTimeMillis() > end`. Subclasses use `drain` with short values such as 200 and 300 and `await` with conditions on views, toasts and the stub server.

The delegation is the root of the first problem. `drain` inherits `await`'s five-second limit, so any drain longer than that cannot complete. Take `drain(6000)`: `end` lies 6000 milliseconds ahead, `await` keeps seeing a false condition, and after roughly 5000 milliseconds its own deadline passes and it throws "condition not reached in time". A test that wants to let background work run for six seconds fails with a message about a condition it never wrote. Lengths close to 5000 are at the mercy of scheduling.

The second problem is that `drain` accepts any number. `drain(-1)` sets `end` one millisecond in the past, the first check is true, and the call returns after a single idle of the looper. Nothing tells the author that the value was wrong, and a test that was meant to wait does not. A negative length has no sensible meaning here, so I want it rejected with an IllegalArgumentException that states the value rather than guessed at. Zero stays valid and now means one run of the looper.

Third, both helpers measure elapsed time with the wall clock. If the system clock is set back by an hour while `await` is looping, the deadline moves an hour away and a failing test hangs for that long; if it jumps forward, `await` fails on its next round although the condition had plenty of time left. `System.nanoTime()` is meant for measuring intervals and does not follow clock adjustments, so both deadlines should be taken from it, converted with `TimeUnit`, and compared as a difference (`System.nanoTime() - end > 0`, or the remaining time being at most zero), which also stays correct if the nanosecond counter wraps.

I considered fixing the long drain by letting `await` take a timeout and having `drain` pass its own length plus a margin. That keeps the odd arrangement where draining is expressed as waiting for a time-based condition, and it still reports a failure that cannot happen for a drain. Drain can never "not be reached"; it simply runs the looper until its time is up. So I give `drain` its own loop: run the looper, compute the time left, return when none is left, otherwise sleep for the smaller of the poll interval and the time left, but at least one millisecond so that a remainder below a millisecond does not turn into a busy loop. Sleeping no longer than what is left also keeps `drain(300)` from overshooting by up to a poll interval as it does today. The loop idles the looper before checking the time, so the last thing a drain does is still a run of the looper, as now.

Both loops then share the sleep and its InterruptedException handling, which today sits only in `await`. I move that into a small private helper. While doing so I restore the interrupt flag before throwing, because catching InterruptedException clears it, and the runner on that thread should still see that it was interrupted. The failure itself stays an AssertionError wrapping the exception, as now.

The five seconds and the twenty milliseconds become named constants so that `await` and `drain` share the poll interval and the limit is not a bare number inside the loop. `await` keeps its limit of 5000 milliseconds, its order of idling, checking and then testing the deadline, and its message "condition not reached in time"; its javadoc about five seconds therefore remains true. The javadoc of `drain` has to say that any non-negative length works, including ones longer than `await` would wait, and that a negative one is rejected.

No caller needs to change. `drain(200)` and `drain(300)` still run the looper for that long, every `await` condition in the subclasses and in `AppRun` gets the same treatment, and `signIn` still waits for the session state and the current user id with the same limit. `TimeUnit` is a new import from the standard library; nothing else outside the file is called.

A test of the base itself should pin down that `drain(6000)` returns normally after at least six seconds, that `drain(-1)` throws IllegalArgumentException naming -1, that `drain(0)` returns promptly, and that `await(() -> false)` still fails with the same message after about five seconds. The interrupt case can be checked by interrupting the thread before calling `drain(100)` and asserting both the AssertionError and that `Thread.interrupted()` is true afterwards. Clock jumps are hard to provoke in a unit test, so for those I rely on the switch to `nanoTime` itself.

With the new lines, `drain(6000)` returns after six seconds instead of failing at five, `drain(-1)` throws "cannot drain for a negative time: -1" instead of returning after one idle, and a clock change during a wait no longer shortens or stretches either helper.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.rong.imlib.RongCloudSide;
@@ -27,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * How long {@link #await} waits for its condition before failing.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long the helpers sleep between two runs of the main looper.
+     */
+    private static final long POLL_MILLIS = 20;
+
     protected StubServer server;
 
     /**
@@ -60,31 +71,52 @@
     }
 
     /**
-     * Runs the main looper for this long, so that what other threads post meanwhile arrives.
+     * Runs the main looper for this long, so that what other threads post meanwhile arrives. Any
+     * non-negative length works, also one longer than {@link #await} would wait; a negative one is
+     * a mistake in the test and is rejected.
      */
     protected static void drain(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot drain for a negative time: " + millis);
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            pause(Math.min(POLL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps between two runs of the main looper. An interrupt fails the test but stays set on the
+     * thread, so that the runner still sees it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
